A user's phone number can sit in either mobile or mobileNumber, and mobile is lost once the user is stored in Realm and loaded again. Code reading mobile then finds nothing although a number is stored. Callers should be able to ask a user for its phone number, or whether it has one, wherever it is held. Blank counts as missing, and no number gives null. Both fields keep working as today.

The mobile field carries @Ignore, and its comment says it lives only in memory and in the Parcel. A user that has just been received can therefore have it filled in, while the same user read back from Realm has it as null. The persisted number is in mobileNumber. Nothing on the class ties the two together, so every screen has to know which field is filled at that moment. I know the program already splits on this: one fragment masks userInfo.mobile for display, another copies result.mobile into mobileNumber, and an activity reads realmGet$mobileNumber().

I want one question that the class answers itself, because the split comes from its own storage rules. Dropping @Ignore would look simpler, but it would alter the Realm schema and call for a migration, and there would still be two columns for one number. Making mobile fill itself in is no better: it is a plain public field that callers read directly, so there is no hook for a fallback. A read-only method, contactMobile(), leaves the stored data and the parcel contents alone. I avoid a get prefix so that a serializer which works from getters does not pick it up as an extra property.

The order matters when both fields hold a number. I let mobile win, since the program already overwrites mobileNumber with mobile after receiving a user, which suggests mobile is the fresher value. It also means a screen that reads mobile today would see the same number after moving over. The cost is that an instance whose mobileNumber is changed later while mobile still holds an older value reports the older one. I accept that and state the precedence in the comment. The fallback goes through realmGet$mobileNumber() and not the bare field, because objects managed by Realm are served through the accessors.

Take a user loaded from Realm with mobile null and mobileNumber "13800000000". Reading mobile today gives null; contactMobile() gives "13800000000", and hasContactMobile() is true. With mobile "13900000000" and the same mobileNumber, the answer is "13900000000". An empty or whitespace-only mobile would pass a bare null check and hide a good stored number, so hasText treats it as missing and the fallback still applies. If neither field has text the result is null, never an empty string, which gives callers a single case to test for. A number that is found comes back exactly as held, without trimming.

Tests should pin down those combinations: only mobile set, only mobileNumber set, both set to different numbers, a blank mobile over a filled mobileNumber, and both missing or blank, with hasContactMobile() agreeing each time. They can run on plain instances, though one check on an object loaded from Realm is worthwhile, since that is where the gap shows. The comment on mobile should also point readers to the new method. Moving existing screens over can follow separately, and each should be checked for how it handles null.

@@ -65,7 +65,8 @@
     public String token;
 
     /**
-     * Not persisted by Realm; it lives only in memory and in the Parcel.
+     * Not persisted by Realm; it lives only in memory and in the Parcel, so it is null on a user
+     * loaded from Realm. Use contactMobile() to read the phone number wherever it is held.
      */
     @Ignore
     public String mobile;
@@ -161,6 +162,30 @@
         return 0;
     }
 
+    /**
+     * Returns the phone number of this user: mobile when it holds one, otherwise the stored
+     * mobileNumber. A blank value counts as missing, and null means neither field has a number.
+     */
+    public String contactMobile() {
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        // Realm never fills mobile, so a user loaded from storage is answered from here.
+        String stored = realmGet$mobileNumber();
+        return hasText(stored) ? stored : null;
+    }
+
+    /**
+     * True when contactMobile() has a number to return.
+     */
+    public boolean hasContactMobile() {
+        return contactMobile() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Field accessors that Realm's bytecode transformer adds to every model class; callers use them.
     public String realmGet$companyId() {
         return companyId;
